The engine test's fake surface keeps a canvas and bitmap for every frame the live wallpaper draws, although only the newest frame is ever inspected. Drawing at full frame rate piles up bitmaps and draw histories. The surface should count frames and retain only the latest one, while every check stays as strict.

The wallpaper engine calls `lockCanvas` on its surface for every frame, so in the test this method is the per-frame hot path. Today `FrameSurface.lockCanvas` creates a fresh 300 by 450 ARGB bitmap, wraps it in a `Canvas` and appends that canvas to `frames`. The list is used for only two things. `frames.size()` serves as a frame counter, and `frames.get(frames.size() - 1)` gives the one frame whose description and texts are read. Every earlier canvas stays reachable until the test ends, and so do its bitmap, which is probably backed by a pixel buffer, and its shadow's text and description history. After idling ten frame delays, then another delay, the test holds every frame ever drawn.

I want to keep creating a new bitmap per frame. With the legacy shadow, a canvas's description is most likely recorded on its target bitmap. Reusing a single bitmap would therefore merge descriptions across frames, and that would quietly loosen the `contains("drawable/back scaled to 300 x 450")` checks. What I drop is the retention. An `int frameCount` is incremented in `lockCanvas`, and a `Canvas lastFrame` field is overwritten, so older frames become garbage as soon as the next one is locked.

In the visibility test, each `surface.frames.size()` becomes `surface.frameCount`, and the last-frame extraction reads `surface.lastFrame`. The assertions keep their exact comparisons. That means zero frames before visibility, at least 10 after ten delays, an unchanged count while hidden and after `onDestroy`, and more than `drawn + 1` after becoming visible again. For example, if twelve frames are drawn before hiding, the present code holds twelve canvases and asserts `12 == frames.size()` after the hidden second. The new code holds one canvas and asserts `12 == frameCount`, with the same outcome. The `FrameSurface` Javadoc says frames are "kept in order", and the `unlockCanvasAndPost` comment refers to `frames`. Both become false, so I reword them.

`ArrayList` and `List` are still used by `texts`, so the imports stay. `unlockCanvasAndPost` still does nothing, which keeps `lastFrame` valid for inspection after posting.

@@ -57,13 +57,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A surface whose frames are canvases over bitmaps of its size, kept in order. */
+    /** A surface whose frames are canvases over bitmaps of its size; only the latest is kept. */
     private static final class FrameSurface implements SurfaceHolder {
         /**
-         * Each lockCanvas call appends one entry, so the list size counts the frames the engine
-         * has drawn.
+         * Each lockCanvas call adds one, so this counts the frames the engine has drawn.
          */
-        final List<Canvas> frames = new ArrayList<>();
+        int frameCount;
+        /** The canvas of the most recent frame, the only one the tests inspect. */
+        Canvas lastFrame;
         final int width;
         final int height;
 
@@ -73,14 +74,15 @@
         }
 
         @Override public Canvas lockCanvas() {
-            // A new bitmap per frame keeps every frame's draw history separate for later
-            // inspection.
-            frames.add(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
-            return frames.get(frames.size() - 1);
+            // A new bitmap per frame keeps every frame's draw history separate, and dropping the
+            // earlier frames lets their bitmaps be collected while the engine keeps drawing.
+            frameCount++;
+            lastFrame = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            return lastFrame;
         }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
-         * Does nothing, so posted canvases stay in frames.
+         * Does nothing, so the posted canvas stays in lastFrame.
          */
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
         @Override public void addCallback(Callback callback) { }
@@ -125,13 +127,13 @@
         FrameSurface surface = new FrameSurface(300, 450);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 300, 450);
         // Setting the surface alone draws nothing; frames start only once the engine is visible.
-        assertEquals(0, surface.frames.size());
+        assertEquals(0, surface.frameCount);
         engine.onVisibilityChanged(true);
         // Advancing the paused main looper by ten frame delays must run the scheduled redraws at
         // least ten times.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10 * LiveWallpaperEngine.FRAME_DELAY));
-        assertTrue(surface.frames.size() >= 10);
-        ShadowLegacyCanvas frame = Shadow.extract(surface.frames.get(surface.frames.size() - 1));
+        assertTrue(surface.frameCount >= 10);
+        ShadowLegacyCanvas frame = Shadow.extract(surface.lastFrame);
         assertTrue(frame.getDescription().contains("drawable/back scaled to 300 x 450"));
         assertTrue(frame.getDescription().contains("drawable/d1"));
         assertTrue(frame.getDescription().contains("drawable/d2"));
@@ -140,20 +142,20 @@
         assertTrue(texts(frame).get(1).matches("\\d\\d:\\d\\d"));
 
         engine.onVisibilityChanged(false);
-        int drawn = surface.frames.size();
+        int drawn = surface.frameCount;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // While hidden, a full second passes with no new frame, so no redraw may stay scheduled.
-        assertEquals(drawn, surface.frames.size());
+        assertEquals(drawn, surface.frameCount);
         engine.onVisibilityChanged(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperEngine.FRAME_DELAY));
         // On becoming visible again, one frame delay must yield at least two frames: one drawn at
         // once and one after the delay.
-        assertTrue(surface.frames.size() > drawn + 1);
+        assertTrue(surface.frameCount > drawn + 1);
         engine.onDestroy();
-        drawn = surface.frames.size();
+        drawn = surface.frameCount;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After onDestroy no scheduled redraw may remain.
-        assertEquals(drawn, surface.frames.size());
+        assertEquals(drawn, surface.frameCount);
     }
 
     @Test
